isDownloadInProgress is hard to read: it compares the stored download status to a bare 3, and the DownloadManager status test is a chain of equality checks. The status checks should read as named states so they are easy to check and extend, without changing any result.

Today isDownloadInProgress returns true at once when the saved DownloadEntity's status equals the literal 3, which only the comments explain is "extracting". For any other entity it queries DownloadManager by id and returns whether the row's COLUMN_STATUS equals STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED, joined by ||. Both tests work, but the bare 3 means nothing at the call site, and the chain of comparisons hides that this is a choice among a fixed set of states.

I give the 3 a private constant, DOWNLOAD_STATUS_EXTRACTING, declared at the top of the class. The value stays 3 because that is what is stored in AppPreferences and read back, so saved data keeps meaning the same thing. I keep it private and do not add it to DownloadEntity, because that model belongs to another package. I turn the DownloadManager test into a switch over the status. The DownloadManager STATUS_ fields are compile-time int constants, so they work as case labels. Grouping the three in-progress cases above one return true, with a default that returns false, says exactly which states count. I considered a small int set with a contains check, but that adds a collection for three values and reads no better than a switch.

Behaviour has to match the old code exactly. An entity with status 3 still returns true and never touches DownloadManager. A missing row still returns false before the switch. A row whose status is STATUS_PAUSED returns true under both versions. A row with STATUS_SUCCESSFUL or STATUS_FAILED falls through to default and returns false, as the || chain did. The try-with-resources still closes the cursor, because every path returns from inside the try block. The comment "Status 3 answers true…" now names the extracting state instead, and the comment on the false results moves to the default branch.

A test should cover four cases: an entity with status 3, a missing row, a row in each of the three in-progress states, and a completed row. This checks that the new form gives the same answers, for example true for STATUS_PENDING and false for STATUS_SUCCESSFUL.

@@ -45,6 +45,9 @@
  */
 public final class DataUsageUtils {
 
+    /** Status the app stores on the download entity while the finished download is being extracted. */
+    private static final int DOWNLOAD_STATUS_EXTRACTING = 3;
+
     private DataUsageUtils() {
     }
 
@@ -76,8 +79,8 @@
         if (entity == null) {
             return false;
         }
-        // Status 3 answers true without asking DownloadManager.
-        if (entity.getDownloadStatus() == 3) {
+        // The extracting status answers true without asking DownloadManager.
+        if (entity.getDownloadStatus() == DOWNLOAD_STATUS_EXTRACTING) {
             return true;
         }
         DownloadManager downloads = (DownloadManager) StandaloneApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -87,10 +90,15 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return false;
             }
-            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-            // Successful, failed and other states give false.
-            return status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING
-                    || status == DownloadManager.STATUS_PAUSED;
+            switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    return true;
+                default:
+                    // Successful, failed and other states give false.
+                    return false;
+            }
         }
     }
 
